Pairing a device over MSC broadcast can take a while. It multicasts, waits for discovery, does two TCP exchanges and waits up to 12 seconds for a LAN channel, and it retries failed steps up to three times. During all of that the caller hears nothing until the single success or failure callback arrives, so an app cannot show which stage it is in or that it is retrying.

Callers should be able to register, optionally, to be told each time a stage starts or is retried, together with how many retries have been used. Existing callers must keep working unchanged.

The flow is a step machine. `runStep` switches on the `step` field, and every asynchronous callback sets the next step before calling `runStep` again. Failures go through `handleError`, which increments `retryTimes` and calls `runStep` again for the step the caller set. Once `retryTimes` reaches 3 it calls `reset` and reports the original error through `configureCallback`. The only thing the outside world receives is that final callback: a Bundle holding the device on success, or an error on failure. All the intermediate state (which step is current, how many retries have been spent) stays inside the manager.

For a user-facing pairing screen, that is the gap. Discovery listens through `registerListenerByPeriod(Integer.MAX_VALUE, ...)` and ends when a matching reply arrives, when `remainTimes` drops to zero, or when the listener reports an error. The channel step alone can take 12 seconds per attempt. The app cannot tell "still waiting for the device to answer" from "talking to the device" from "retrying the channel for the second time". The step machine already has exactly the granularity a progress display needs, so the natural feature is to expose step starts as they happen.

I want an optional observer, a small nested interface with one method that receives the step being started and the current `retryTimes`, plus a setter on the manager. I considered an extra overload of `startConfigure` that takes the listener. But `startConfigure` implements `IAddMSCDeviceManager`, and the existing caller in the family device manager calls the four-string-plus-callback form. A setter leaves that interface and that call untouched, and it also lets a UI attach or detach the observer while a run is in progress. Passing `null` clears it.

The natural place to notify is the entry of `runStep`. Every first run and every retry reaches it: `startConfigure` calls it, each success callback calls it after setting the next step, and `handleError` calls it after bumping `retryTimes`, including the timeout receiver and the UDP timeout path, which both go through `handleError`. A single call at the top of `runStep` therefore covers almost everything, and because `handleError` increments `retryTimes` before calling `runStep`, the count the listener sees already includes the failure that caused the retry.

Two paths change the step without passing through the top of `runStep`. The first is the deliberate fall-through from `MSC_MULTI_BROADCAST` into `GET_UDP_RESPONSE`. The multicast case sets `step` to `GET_UDP_RESPONSE` and, with no `break`, falls into the listening case. Without an extra notification right after that assignment, the listener would hear `MSC_MULTI_BROADCAST` and then nothing until discovery finished, even though the flow is now waiting on UDP. So I notify again there, with a comment explaining why.

The second path is the `RemoveDeviceChannelSuccessEvent` handler. After a failed channel creation, `onEventMainThread(CreateDeviceChannelEvent)` sets `REMOVE_DEVICE_CHANNEL` and calls `handleError`. That reruns `runStep`, so the listener hears `REMOVE_DEVICE_CHANNEL`. The removal then completes in the event handler, which calls `createTransportChannel` directly while `step` still says `REMOVE_DEVICE_CHANNEL`. I thought about setting `step = CHANNEL_IS_CREATE` there so the field matches reality. But that handler is not guarded by `channelCreating`, so a removal event from elsewhere during discovery would then overwrite the `step` field while discovery is still running. Changing the field's behaviour is outside this feature. Instead I only tell the listener that `CHANNEL_IS_CREATE` is starting, right before `createTransportChannel`, and leave `step` exactly as it is.

The notification goes through one private helper. It reads the listener field into a local once, so a concurrent `setOnStepChangedListener(null)` cannot produce a null call between the check and the call. It also catches `RuntimeException` from the listener and logs it. The second point matters more than it looks. `runStep` is called from inside TCP and UDP callbacks, and some of those sit inside a `try` that catches `ClassCastException`, or inside `onComplete` paths whose exceptions the network layer may turn into `onError`. A listener that threw would then be mistaken for a step failure, consume retries, or abort pairing. A progress observer must never be able to do that. The field is `volatile` because callbacks arrive on different threads: TCP and UDP callbacks, the EventBus main-thread handlers, and the alarm receiver. The interface's documentation says so, so a UI implementation knows to post to the main thread itself.

I keep the listener across `reset`, the same way `configureCallback` is never cleared there. `notifySuccess` calls `reset(null)` at the end of every successful run. Clearing the listener would silently detach it after the first pairing, which is surprising for a manager that can be started again. I mention this in the `reset` documentation, which lists what it clears.

On success, nothing extra is sent to the listener. Completion still arrives only through `configureCallback`, and the final failure after three retries goes through `reset` and the callback, not through `runStep`, so the listener simply stops hearing steps. One path deserves a note. When the UDP reply carries a non-zero identification timeout, `udpResponseCallback` calls `notifySuccess` directly, so the listener's last step is `GET_UDP_RESPONSE` and it never hears `WRITE_DEVICE_ID` or later steps. I add that to the existing comment in `notifySuccess`, which already explains this shortcut.

Take one example: a run where discovery times out once, the device already has a non-default ID, the information read succeeds and the channel comes up. Today the caller sees only the final Bundle. With the listener it sees (MSC_MULTI_BROADCAST, 0) and (GET_UDP_RESPONSE, 0) from the first `runStep` and its fall-through. The timeout with `remainTimes` 0 goes through `handleError`, which gives (GET_UDP_RESPONSE, 1). Then come (WRITE_DEVICE_ID, 1), and (GET_AO_INFORMATION, 1) from the "no need to write" branch calling `runStep`. The run ends with (CHANNEL_IS_CREATE, 1) and (INSERT_SQLITE, 1), followed by the success callback. The retry count stays at 1 for the later steps because `retryTimes` is shared and is zeroed only by `notifySuccess` and `reset`. The interface documentation states that explicitly, so nobody reads it as a per-step counter.

A second example is a channel failure. Starting from (CHANNEL_IS_CREATE, 0), a failed `CreateDeviceChannelEvent` leads to (REMOVE_DEVICE_CHANNEL, 1), and the removal success leads to (CHANNEL_IS_CREATE, 1). If instead the 12 second alarm fires, `timeoutReceiver` sets `CHANNEL_IS_CREATE` and calls `handleError`, which produces (CHANNEL_IS_CREATE, 1) through `runStep`. Both ways of reattempting the channel are reported the same way.

The `WRITE_DEVICE_ID` failure path sets `GET_UDP_RESPONSE` before `handleError`, so the listener correctly hears that the flow went back to discovery. Reporting the step that is actually being run, rather than the step that failed, is the point of notifying from `runStep`.

Apart from documentation, the changes are the nested interface, the volatile field, the setter, the helper, the call at the top of `runStep`, the call after the fall-through assignment, and the call in the removal handler. The class header comment gains a sentence about the optional listener. Callers that never set a listener see no difference: the helper returns at once when the field is null, and no step, retry or callback behaviour changes.

A test should pin down the exact sequence for a happy path where no ID write is needed, including the duplicate-free pair (MSC_MULTI_BROADCAST, 0) then (GET_UDP_RESPONSE, 0). It should check that retries report the incremented count. It should check that a listener throwing a `RuntimeException` neither consumes a retry nor stops the run. And it should check that the listener is still attached for a second `startConfigure` after a successful run.

@@ -6,7 +6,8 @@
  * It then asks the SDK over EventBus for a LAN channel guarded by a 12 second alarm, and stores
  * the device in the database. Every failure goes through handleError, which reruns whatever step
  * is current, so startConfigure must run first to register the EventBus subscriber and timeout
- * receiver the later steps depend on.
+ * receiver the later steps depend on. An optional step listener is told each time a step starts or
+ * is retried, so a caller can show progress before the final callback arrives.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
 
@@ -87,10 +88,36 @@
     private boolean cancelled; //该任务是否取消标记
 
     /**
+     * Optional observer of step starts. It is kept across reset, like configureCallback, so a
+     * manager started again keeps reporting without the listener being set anew.
+     */
+    private volatile OnStepChangedListener stepListener;
+
+    /**
      * The same action with request code 0 is used to schedule, cancel and receive the channel
      * timeout, which is what lets the cancel calls match the scheduled alarm.
      */
     private final String timeoutAction = "time_action_create_channel_msc"; //创建通道超时监听消息
+
+    /**
+     * Receives the progress of a configuration run. onStepStarted is called as each step begins,
+     * both on its first run and on every retry. retryTimes is the number of retries used so far in
+     * the run; it is shared by all steps, so a later step can start with a non-zero count. Calls
+     * arrive on whatever thread moved the flow on (a network callback, the main thread or the
+     * timeout receiver), so an implementation that touches the UI has to post to the main thread
+     * itself. Completion and final failure are still reported only through the configure callback.
+     */
+    public interface OnStepChangedListener {
+        void onStepStarted(ConfigureMSCDeviceStep step, int retryTimes);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about step starts. It may be set before
+     * startConfigure or while a run is in progress, and it stays in place after the run ends.
+     */
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        this.stepListener = listener;
+    }
 
     /**
      * Rejects an empty device SSID or a null router SSID or password with error 4038 before
@@ -129,6 +156,8 @@
      * 执行配置流程
      */
     void runStep() {
+        // Every first run and every retry passes here, so this reports each step start.
+        notifyStepStarted(step);
         // There is no break after MSC_MULTI_BROADCAST: control falls into GET_UDP_RESPONSE, so
         // listening begins right after the multicast starts. Retries with step set to
         // GET_UDP_RESPONSE skip the multicast and only listen again.
@@ -150,6 +179,9 @@
                 });
 
                 step = ConfigureMSCDeviceStep.GET_UDP_RESPONSE;
+                // The fall-through starts listening without passing the top of runStep again, so
+                // the listener is told about the new step here.
+                notifyStepStarted(step);
             case GET_UDP_RESPONSE:
                 LogUtils.i(TAG, "start get udp response");
 
@@ -365,11 +397,31 @@
 
     /**
      * Not guarded by channelCreating: any removal success received while subscribed starts a new
-     * channel attempt and a new 12 second alarm.
+     * channel attempt and a new 12 second alarm. The step field is left as it is, but the listener
+     * is told that channel creation is starting again.
      */
     public void onEventMainThread(RemoveDeviceChannelSuccessEvent event) {
         LogUtils.d(TAG, "receive RemoveDeviceChannelSuccessEvent : " + event.toString());
+        notifyStepStarted(ConfigureMSCDeviceStep.CHANNEL_IS_CREATE);
         createTransportChannel();
+    }
+
+    /**
+     * Tells the step listener, if any, that the given step is starting. The listener is read once,
+     * so clearing it from another thread cannot lead to a call on null. Anything it throws is
+     * logged and dropped: a faulty progress observer must not break the pairing flow or be taken
+     * for a step failure.
+     */
+    private void notifyStepStarted(ConfigureMSCDeviceStep currentStep) {
+        OnStepChangedListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepStarted(currentStep, retryTimes);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "step listener failed on " + currentStep + " : " + e.toString());
+        }
     }
 
     /**
@@ -408,7 +460,8 @@
      */
     private void notifySuccess() {
         // Also reached straight from the UDP step when the device needs identification; in that
-        // case the returned device has not had its ID written or its information read.
+        // case the returned device has not had its ID written or its information read, and the
+        // step listener last heard GET_UDP_RESPONSE.
         retryTimes = 0;
 
         if (configureCallback != null) {
@@ -424,7 +477,7 @@
     /**
      * Tears down everything the flow may hold at any step: the EventBus subscription, the timeout
      * receiver and alarm, the TCP and Wi-Fi managers, the UDP listener and the multicast. It then
-     * clears the credentials, retry count and device.
+     * clears the credentials, retry count and device. The step listener is left in place.
      */
     @Override
     public void reset(RequestCallback<Void> requestCallback) {
